The arguments that screens receive are written by hand inside the individual methods. showDialog and refresh both open listSelectionFragment, yet each spells out the "title" and "list_type" keys itself, in a different style, with a bare 1 or 0 as the type. showProduct also fills a Bundle that nothing ever receives. A mistyped key or number would compile and only show up on screen. Describe each screen and its arguments in one place and have every navigation rely on that description, without the discarded Bundle. Callers and the opened screens must see no difference.

This class opens two screens through navController. clearSelection navigates to ViewIds.currencySelectionFragment with no arguments, while showDialog and refresh both navigate to ViewIds.listSelectionFragment with a Bundle. The two bundles belong to the same screen, but each method assembles its own. showDialog creates an empty Bundle and calls putString, putSerializable and putInt, whereas refresh uses bundleOf with pairs. The only thing that connects them is a comment in showDialog saying that list_type is 1 there and 0 in refresh.

The weakness is that the contract with listSelectionFragment exists only as repeated string literals and unexplained integers. If someone renames "list_type" in one method and forgets the other, the compiler accepts it, and the screen probably falls back to whatever it does for a missing key. The comment in showDialog also has to describe what another method does, which is a sign that the knowledge sits in the wrong place.

showProduct has a related leftover. On its accepting branch it creates a Bundle, puts myOwnProduct into it under "args_my_own_product", and keeps no reference to it. The next statement passes myOwnProduct directly to linkMyOwnNavigationController.showOwnProduct, so the Bundle never reaches anyone. It reads as though the product travels as a screen argument, which it does not. Since I want one reliable description of what screens are given, I should remove this misleading one too. putParcelable only stores the reference, so dropping the call has no effect on the product.

I want a private sealed class, Destination, that pairs a view id with its arguments. Its arguments function returns null by default, which suits CurrencySelection. An abstract ListSelection in the middle fixes the id to listSelectionFragment and writes "title" and "list_type" once. OffShoreChoice extends it with type 0, and SubTypeChoice extends it with type 1 and adds "item". A single navigateTo then becomes the only function that calls navController.navigate.

A smaller option is a helper that takes a title, a type and an optional map. That removes the duplicated keys, but the call sites still pass 0 or 1, and nothing stops a caller from passing type 0 with a map, or type 1 without one. Named constants for the keys and types have the same gap. With one class per kind of list, the type number and the presence of "item" are decided together, so showDialog and refresh cannot combine them wrongly. Everything stays private, because no other class needs to build these destinations.

Take showDialog with the title "Type" and a map holding "b" to 2 and then "a" to 1. Today the Bundle holds "title" as "Type", "item" as a LinkedHashMap with b before a, and "list_type" as 1. With the new code, ListSelection produces "title" as "Type" and "list_type" as 1, and SubTypeChoice then adds the same LinkedHashMap copy under "item". The keys, value types and iteration order all match. The copy has to remain, because Map<*, *> does not promise to be Serializable, so its explanation moves next to the copy in SubTypeChoice.

For refresh, suppose the string resource resolves to "Onshore / Offshore". Both the present lines and the new ones give a Bundle with that title, list_type 0 and no "item" key at all. bundleOf stores a String and an Int as the same types that putString and putInt store, so it is safe to use for both lists. I keep context.getString inside refresh rather than inside the destination, so the title is still resolved on every call and Destination needs no Context.

clearSelection is the one case where the navigate call itself changes form. It currently uses the overload that takes only an id, and it will go through the overload that takes an id and a nullable Bundle, with null. The overload with only an id means the same as passing null arguments, so the currency screen still opens without any. CurrencySelection is an ordinary class instead of an object, so ViewIds.currencySelectionFragment is read on each call, as it is now.

Nothing that other code relies on has to move. The view module constructs this class from a context and the main navigation controller, and the fragment factory casts to it and calls setNavController; both keep compiling and behave as before. Navigating before setNavController has been called still throws, because navigateTo reads the same lateinit field. The header comment should mention that navigation passes through navigateTo, so the next person adds a screen in the right place.

A test should pin the arguments rather than the new structure. With a mocked NavController, it can capture the Bundle from showDialog and check the title, an Int list_type of 1, and an "item" whose iteration order matches the source map. The same capture for refresh should show list_type 0 and no "item" key, and clearSelection should navigate to currencySelectionFragment with null arguments. A showProduct case with a "PHYSICAL PROPERTY" subtype and isOffShore false should still call showOwnProduct with that same product.

@@ -4,6 +4,9 @@
  * fields hold its state: showList supplies the MyProductsView, and setNavController supplies the
  * NavController. Each must be set before the methods that use it, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * Every navigation goes through navigateTo, which takes a Destination: the id of a screen
+ * together with the arguments that screen is given.
  */
 package com.evletix.wealth.my360.di
 
@@ -30,6 +33,44 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * A screen this class can open, with the arguments it is given. The argument keys and the
+     * list_type values are written only here.
+     */
+    private sealed class Destination(val id: Int) {
+        /** Arguments for the screen, or null when it is opened without any. */
+        open fun arguments(): Bundle? = null
+
+        class CurrencySelection : Destination(ViewIds.currencySelectionFragment)
+
+        /** Arguments common to every use of listSelectionFragment. */
+        abstract class ListSelection(
+            private val title: String,
+            private val listType: Int
+        ) : Destination(ViewIds.listSelectionFragment) {
+            override fun arguments(): Bundle = bundleOf("title" to title, "list_type" to listType)
+        }
+
+        /** The onshore or offshore choice, which passes no item. */
+        class OffShoreChoice(title: String) : ListSelection(title, 0)
+
+        /** The choice of a subtype, which passes the subtypes as the item. */
+        class SubTypeChoice(
+            title: String,
+            private val subTypesMap: Map<*, *>
+        ) : ListSelection(title, 1) {
+            override fun arguments(): Bundle {
+                // The map is copied into a LinkedHashMap because putSerializable needs a
+                // Serializable value, which the Map<*, *> type does not promise. The copy also
+                // keeps the source map's iteration order.
+                val mappedSubTypesMap = LinkedHashMap(subTypesMap)
+                val bundle = super.arguments()
+                bundle.putSerializable("item", mappedSubTypesMap)
+                return bundle
+            }
+        }
+    }
+
     override fun showList(linkMyOwnNavigationController: MyProductsView) {
         this.linkMyOwnNavigationController = linkMyOwnNavigationController
     }
@@ -47,7 +88,6 @@
             && myOwnProduct.subType!!.equals("Physical property", ignoreCase = true)
             && !myOwnProduct.isOffShore!!
         ) {
-            Bundle().putParcelable("args_my_own_product", myOwnProduct)
             linkMyOwnNavigationController.showOwnProduct(myOwnProduct)
         } else {
             linkMyOwnNavigationController.showNoProducts()
@@ -55,17 +95,7 @@
     }
 
     override fun showDialog(title: String, subTypesMap: Map<*, *>) {
-        // The map is copied into a LinkedHashMap because putSerializable needs a Serializable
-        // value, which the Map<*, *> parameter type does not promise. The copy also keeps the
-        // source map's iteration order.
-        val mappedSubTypesMap = LinkedHashMap(subTypesMap)
-        val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putSerializable("item", mappedSubTypesMap)
-        // Both navigations to listSelectionFragment use list_type: 1 here, with the item map, and
-        // 0 in refresh, with no item.
-        bundle.putInt("list_type", 1)
-        navController.navigate(ViewIds.listSelectionFragment, bundle)
+        navigateTo(Destination.SubTypeChoice(title, subTypesMap))
     }
 
     /**
@@ -81,13 +111,16 @@
     }
 
     override fun clearSelection() {
-        navController.navigate(ViewIds.currencySelectionFragment)
+        navigateTo(Destination.CurrencySelection())
     }
     
     override fun refresh() {
         // The title string is resolved through context each time refresh is called, so it follows
         // the current locale resources.
-        val bundle = bundleOf("title" to context.getString(StringIds.onshore_offshore), "list_type" to 0)
-        navController.navigate(ViewIds.listSelectionFragment, bundle)
+        navigateTo(Destination.OffShoreChoice(context.getString(StringIds.onshore_offshore)))
+    }
+
+    private fun navigateTo(destination: Destination) {
+        navController.navigate(destination.id, destination.arguments())
     }
 }
